The display helpers only report screen insets for a portrait phone. The status bar height depends entirely on reflecting into an internal resource class, so any failure in that chain yields 0, even though the same dimension can be looked up by name the way the navigation bar height already is. Nor is there any way to get the navigation bar's landscape height or its thickness when it sits along the side of the screen. A floating window that lays itself out in landscape needs those values. Existing calls must keep returning what they return today.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field to get a resource id, and asks the context's resources for the pixel size. Every step sits inside one try block, and any exception leaves the result at 0. So a missing class, a missing field, or a refused instantiation all produce a status bar height of 0. There is no second path. Reflection into internal classes is probably restricted on newer platform versions, and Class.newInstance is an old API. That makes this the fragile part of the helper.

getNavigationBarHeight already shows the sturdier approach. It asks Resources.getIdentifier for "navigation_bar_height" in the "android" package with type "dimen". It relies on the rule that getIdentifier returns 0 when no such resource exists. The same lookup works for the status bar dimension, because getIdentifier resolves names in the android package without touching any internal class. The dimension resolved by name is the same resource the reflection path reads, so on devices where reflection works today the value does not change.

The second gap is orientation. getNavigationBarHeight always resolves the portrait resource. The floating window uses it as an edge margin and takes the status bar height from the same class. A window that places itself in landscape cannot ask for the landscape bar height, and it cannot ask how wide a bar is when the system draws it down the side of the screen. The platform defines separate dimensions for those cases: navigation_bar_height_landscape and navigation_bar_width. Exposing them fits this class's job, which is to turn system dimensions into pixel sizes.

I want one private helper that takes a dimension name, calls getIdentifier with "dimen" and "android", returns 0 when the id is not positive, and otherwise returns getDimensionPixelSize. That turns the existing pattern from getNavigationBarHeight into a reusable piece. The status bar method then tries this helper first and only falls through to the reflection chain when the named lookup gives 0. I keep the reflection as a fallback instead of deleting it. It costs nothing when the first path succeeds, and it keeps today's behaviour on any build where the name lookup fails but the internal class works.

For the navigation bar, the one-argument getNavigationBarHeight stays public and keeps its signature, because the floating window calls it. It delegates to a new overload with Configuration.ORIENTATION_PORTRAIT. The overload resolves navigation_bar_height_landscape when it is given ORIENTATION_LANDSCAPE. When that dimension is missing or resolves to 0, it falls back to navigation_bar_height, since not every build defines a landscape value. Any other orientation value, including ORIENTATION_UNDEFINED, takes the portrait path. A separate getNavigationBarWidth resolves navigation_bar_width for the side-bar case. I considered making the one-argument method follow the current configuration's orientation, but that would silently change the edge margin callers get today in landscape. I also cannot know from this class whether a landscape bar sits at the bottom or the side. So the caller has to say what it wants.

The existing guard must carry over to every navigation bar size. A value is only returned when the dimension exists and hasSoftNavigationBar reports a bar on the default display; otherwise the result is 0. The old code checked the id first and only called the window manager when the id was positive. I keep that order in both new methods: resolve the size, and only when it is positive ask hasSoftNavigationBar. That way no extra window manager call or log line appears for devices without the resource.

There is one small difference from the old condition. Today the window manager is consulted whenever the id is positive, even if the dimension resolves to 0. Now it is consulted only when the size is positive. In both cases the result is 0, so callers see no change.

Take a device where the reflection chain throws, say because the internal class cannot be loaded, and suppose the status_bar_height dimension resolves to 72 pixels. Today getStatusBarHeight prints the stack trace and returns 0. With the new lines the named lookup returns 72 and the reflection never runs. On a device where reflection works, both paths read the same resource, so 72 stays 72.

For the navigation bar, suppose navigation_bar_height resolves to 144, there is no landscape variant, navigation_bar_width resolves to 126, and the window manager reports a bar. getNavigationBarHeight(context) returns 144 today and still returns 144. The overload with ORIENTATION_LANDSCAPE finds no landscape dimension, falls back and returns 144. getNavigationBarWidth returns 126. If hasSoftNavigationBar returns false, or catches an exception from the window manager service, all three return 0.

The class header comment describes the status bar height as coming only from reflection and the navigation bar height as a single value, so it needs updating. The javadoc of getStatusBarHeight names only the internal dimension and needs the same correction. The comment about getIdentifier returning 0 moves into the helper, where that check now lives. I need one new import, android.content.res.Configuration, for the orientation constants. Resources is still used, now inside the helper.

A test should pin down a few things. The one-argument navigation method must equal the overload called with ORIENTATION_PORTRAIT. A landscape request must fall back to the portrait dimension when the landscape one is absent. A missing navigation_bar_width must give 0 without calling the window manager. A false hasNavigationBar must give 0 for every navigation size. getStatusBarHeight must return the named dimension's size and must not depend on the reflection path succeeding.

@@ -1,7 +1,9 @@
 /*
- * Helpers for screen metrics and display features. The status bar height comes from an internal
- * dimension resolved by reflection, and the navigation bar height from a public resource that is
- * only used when the window manager reports a bar. The heteromorphism flag is a cached static:
+ * Helpers for screen metrics and display features. The status bar height comes from the
+ * status_bar_height dimension looked up by name, with the internal dimension resolved by reflection
+ * kept as a fallback. Navigation bar sizes come from public resources and are only used when the
+ * window manager reports a bar: the bottom bar height for portrait or landscape, and the width of a
+ * bar placed along the side of the screen. The heteromorphism flag is a cached static:
  * initHeteromorphism writes it and isHeteromorphism reads it. loadBoldFont loads a system font
  * file and falls back to the default typeface.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.WindowManagerGlobal;
@@ -29,10 +32,14 @@
     private static boolean heteromorphismSupported;
 
     /**
-     * get status bar height from the internal status_bar_height dimension.
+     * get status bar height, preferring the status_bar_height dimension looked up by name and
+     * falling back to the internal dimension resolved by reflection.
      */
     public static int getStatusBarHeight(final Context context) {
-        int statusBarHeight = 0;
+        int statusBarHeight = getAndroidDimensionPixelSize(context, "status_bar_height");
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
         try {
             // Any failure in the reflection chain, such as a missing class or field, is caught and
             // leaves the height at 0.
@@ -48,21 +55,36 @@
     }
 
     /**
-     * android 探测底部导航条高度的方法
+     * android 探测底部导航条高度的方法（竖屏）
      *
      * @param context 上下文
      * @return 返回高度 0 表示没有底部导航条，或者是一个非零值的高度
      */
     public static int getNavigationBarHeight(final Context context) {
+        return getNavigationBarHeight(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * get the bottom navigation bar height for the given orientation.
+     *
+     * @param context used to resolve the dimension
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE for the landscape height; any other
+     *                    value gives the portrait height
+     * @return 0 when there is no navigation bar, otherwise the height in pixels
+     */
+    public static int getNavigationBarHeight(final Context context, final int orientation) {
         int height = 0;
-
-        final Resources rs = context.getResources();
-        // getIdentifier returns 0 when no such resource exists, which the check below relies on.
-        final int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Not every build defines a landscape value, so the portrait one is used when missing.
+            height = getAndroidDimensionPixelSize(context, "navigation_bar_height_landscape");
+        }
+        if (height <= 0) {
+            height = getAndroidDimensionPixelSize(context, "navigation_bar_height");
+        }
         // The resource must exist and the window manager must report a bar on the default display;
         // otherwise the result is 0, meaning no bar.
-        if (id > 0 && hasSoftNavigationBar()) {
-            height = rs.getDimensionPixelSize(id);
+        if (height > 0 && !hasSoftNavigationBar()) {
+            height = 0;
         }
         return height;
     }
@@ -77,6 +99,21 @@
             AppLog.info("hasSoftNavigationBar Exception = " + e);
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * get the width of a navigation bar placed along the side of the screen.
+     *
+     * @param context used to resolve the dimension
+     * @return 0 when there is no navigation bar or no such dimension, otherwise the width in pixels
+     */
+    public static int getNavigationBarWidth(final Context context) {
+        final int width = getAndroidDimensionPixelSize(context, "navigation_bar_width");
+        // Same rule as the height: the window manager must report a bar on the default display.
+        if (width > 0 && hasSoftNavigationBar()) {
+            return width;
+        }
+        return 0;
     }
 
     /**
@@ -118,4 +155,19 @@
         return boldTypeface;
     }
 
+    /**
+     * resolve a dimension of the android package by name.
+     *
+     * @return the size in pixels, or 0 when the dimension does not exist
+     */
+    private static int getAndroidDimensionPixelSize(final Context context, final String name) {
+        final Resources rs = context.getResources();
+        // getIdentifier returns 0 when no such resource exists, which the check below relies on.
+        final int id = rs.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        return rs.getDimensionPixelSize(id);
+    }
+
 }
